User services requests can only carry the interceptors that come from the shared network configuration. An interceptor wanted for user services alone, such as one adding a header only that backend needs, has to go into the shared configuration, where it may affect other clients too.

Let whoever constructs the user services configuration optionally supply extra interceptors for it. They should come after the shared ones, in the order given, and leave the shared list untouched. Changing the supplied list afterwards should have no effect. Code that passes only the network configuration must behave exactly as today.

This class takes one NetworkUtilsConfig, derives the user services URL from its region and environment, and answers getInterceptors by returning networkUtilsConfig.getInterceptors() directly. The host is therefore specific to user services, but the interceptors are not: whatever the shared configuration holds is what this service gets, with nothing of its own.

The cause is simply that the constructor accepts nothing else. Someone who needs a header or a response check on user services traffic alone has two poor choices. They can put the interceptor into the shared configuration, which probably feeds other services as well, or they can obtain the list from getInterceptors and add to it. The second is worse than it looks, because that list is the very object the shared configuration handed over, so an addition may leak into it or fail if the list is unmodifiable.

I want the extras to be supplied at construction, alongside the configuration they complement. A setter would be possible, but the interceptors are probably read once when the HTTP client is built, so a value set later could be silently ignored. Making callers subclass and override getInterceptors would work too, yet each subclass would have to repeat the joining and get the copying right. A second constructor taking a list keeps that logic in one place. The existing constructor stays and delegates with an empty list, which matters because UserServiceServiceManagementFactory builds its Retrofit instance from a UserServicesConfigImpl constructed with only the network configuration.

Order needs a decision, since OkHttp runs application interceptors in the order they are added: the first sees the outgoing request first and the response last. I put the shared ones first and the user services ones after them. That way the extras see a request the shared interceptors have already prepared, and a header they set is not then replaced by shared code on the way out. The relative order inside each group stays as its owner chose it. This assumes buildRetrofit adds the list in sequence, which is probably so but should be confirmed.

Take a shared configuration returning interceptors A and B. At present getInterceptors gives A, B, and there is no way to ask for more. With a list containing C passed as the second argument, it gives A, B, C, while the shared configuration still holds A and B. With only the configuration passed, or with an empty second list, the result is still the same object that networkUtilsConfig.getInterceptors() returns, not a copy of it. I keep that direct return deliberately, so nothing changes for present callers, even one that relies on the identity of the list.

There are two aliasing hazards. The joined result has to be a fresh list, because calling addAll on the shared one would grow it on every call and expose C to everything else using that configuration. The list given to the constructor also has to be copied, otherwise clearing or reusing it afterwards would alter what user services sends. The shared list, on the other hand, is still read at each getInterceptors call, as it is now, so an interceptor added to the shared configuration between two calls shows up in the second.

One difference deserves a check: if a NetworkUtilsConfig could return null for its interceptors, today that null passes straight through, and it still would without extras, but joining it with extras would throw. A configuration with no interceptors probably returns an empty list, so I would rather not add handling for a case that may not exist.

Tests should pin down the A, B, C order, that the shared list has the same contents after getInterceptors is called twice, and that mutating the supplied list after construction changes nothing. One more should assert that the single-argument constructor returns the identical shared list. The URL assignment is common to both constructors, so a check that getHost agrees between them for the same configuration is enough there.

@@ -5,6 +5,8 @@
 import com.melbevan.networkutils.NetworkUtilsConfig;
 import com.melbevan.networkutils.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -23,9 +25,25 @@
 
     public String userServicesUrl;
     public NetworkUtilsConfig networkUtilsConfig;
+    // interceptors that apply to user services only, never to the shared config
+    private final List<Interceptor> userServicesInterceptors;
 
     public UserServicesConfigImpl(NetworkUtilsConfig networkUtilsConfig) {
+        this(networkUtilsConfig, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a config whose requests also pass through interceptors of their own.
+     *
+     * @param networkUtilsConfig       shared config giving the region, environment and
+     *                                 common interceptors
+     * @param userServicesInterceptors interceptors for user services only, placed after the
+     *                                 common ones in the given order; the list is copied
+     */
+    public UserServicesConfigImpl(NetworkUtilsConfig networkUtilsConfig,
+                                  List<Interceptor> userServicesInterceptors) {
         this.networkUtilsConfig = networkUtilsConfig;
+        this.userServicesInterceptors = new ArrayList<>(userServicesInterceptors);
         userServicesUrl = setupUserServicesUrl(networkUtilsConfig.getRegion(), networkUtilsConfig.getEnvironment());
     }
 
@@ -128,8 +146,19 @@
         return userServicesUrl;
     }
 
+    /**
+     * Returns the shared interceptors, followed by the ones given for user services only.
+     * Without any of the latter, this is the shared config's own list.
+     */
     @Override
     public List<Interceptor> getInterceptors() {
-        return networkUtilsConfig.getInterceptors();
+        List<Interceptor> sharedInterceptors = networkUtilsConfig.getInterceptors();
+        if (userServicesInterceptors.isEmpty()) {
+            return sharedInterceptors;
+        }
+        // join into a new list so that the shared one is left untouched
+        List<Interceptor> interceptors = new ArrayList<>(sharedInterceptors);
+        interceptors.addAll(userServicesInterceptors);
+        return interceptors;
     }
 }
